The director-mode capability info delivered to settings listeners is a bag of independent flags and counts, and the class itself warns that they need not agree: the parallel camera count can be nonzero while parallel use is disallowed, or larger than the supported camera count. Every consumer has to reconcile these fields on its own to decide whether director mode can run alongside several cameras and how many. The info object should give one consistent answer for both questions and also let callers detect contradictory values, for example to log them. The raw getters, setters and the string form stay as they are.

Today the class holds seven fields. Five are booleans, among them supportsDirectorMode, isCalibrationConfigured, allowDirectorAndMultiCameraParallel and isRegionLimited. Two are ints: supportedCameraNumber and multiCameraParallelNumInDirector. The seventh is supportSavePresetImage. Each field has a bare getter and setter. The header comment says the flags need not agree and gives the example of a nonzero multiCameraParallelNumInDirector with allowDirectorAndMultiCameraParallel false. The comment on supportedCameraNumber adds that the class never compares it with the parallel count, so a parallel count above the supported count is stored without complaint.

This is the gap. The object is handed to listeners through onIntelligentDirectorInfoNotification, and the only way a listener can answer "can director mode run with several cameras, and with how many" is to combine three or four getters itself. Every listener has to repeat that logic. Different listeners can also get it subtly wrong in different ways, for example by trusting getMultiCameraParallelNumInDirector while ignoring the allow flag. The knowledge of how these fields relate belongs in the object that describes them.

I want two derived queries and one diagnostic. getEffectiveMultiCameraParallelNum returns the usable parallel camera count. It returns 0 unless supportsDirectorMode and allowDirectorAndMultiCameraParallel are both true and both counts are positive. Otherwise it returns the smaller of multiCameraParallelNumInDirector and supportedCameraNumber. isMultiCameraParallelAvailable is just that value being positive, so the two queries can never disagree. hasInconsistentMultiCameraParallel reports when the raw fields contradict each other, which gives callers something concrete to log or to guard on.

I considered a different approach. The setters could clamp or reject values, for example by refusing a parallel count above the supported count. The header explicitly promises plain setters with no checks, though. A setter-side clamp would also depend on the order of calls: setting the parallel count before the supported count would lose data when the notification is filled in field by field. Deriving the answer at read time has neither problem. The raw values stay exactly as received and remain available through the existing getters.

I also considered folding isCalibrationConfigured or isRegionLimited into availability. Nothing in these lines says how either one relates to parallel cameras, so including them would be guessing. The new queries read only the director flag, the parallel flag and the two counts.

Treating a non-positive supportedCameraNumber as giving zero effective cameras is deliberate. The default is 0, so an info object whose supported count was never filled in must not claim parallel capability. Requiring a positive parallel count also means a negative parallel count is never returned by getEffectiveMultiCameraParallelNum. It is caught by the positive-count check first.

For the diagnostic, the cases are these. If parallel use is not allowed, any nonzero count is a contradiction; that is the exact example the header gives. If parallel use is allowed but the count is zero or negative, that is contradictory too. Finally, a count above supportedCameraNumber is contradictory, and this includes the case where the supported count is still 0. That keeps it consistent with getEffectiveMultiCameraParallelNum returning 0 for that state. The diagnostic deliberately ignores supportsDirectorMode: "allowed in parallel but director unsupported" could be a legitimate capability statement, and I do not want to flag it without evidence.

Two examples make the behaviour concrete. Take supportsDirectorMode true, allowDirectorAndMultiCameraParallel true, supportedCameraNumber 2 and multiCameraParallelNumInDirector 3. Today a caller reading getMultiCameraParallelNumInDirector sees 3 and has nothing telling it that only 2 cameras exist. With the new lines, getEffectiveMultiCameraParallelNum gives 2, isMultiCameraParallelAvailable gives true and hasInconsistentMultiCameraParallel gives true. Now take allow false with a parallel count of 2. Today the getter still returns 2. With the new lines the effective count is 0, availability is false and the diagnostic is true. A freshly constructed object gives 0, false and false, because allow is false and the count is 0.

The comments need work too. The header currently ends by listing only toString as behaviour beyond the accessors, so I extend it to name the three new methods. The supportedCameraNumber comment would become false, because the class now does compare the two counts, just not in the setters. I reword it to say the setters never compare them and that the new effective count and diagnostic do. I also put a short comment on setMultiCameraParallelNumInDirector pointing readers to the effective value, since that setter is where the confusion starts. The getters, setters and toString keep their exact behaviour and output. Listeners written against the current class therefore compile and behave as before. The notification signature does not change.

The two derived queries are placed beside the getters of fields they derive from. The availability query goes right after isAllowDirectorAndMultiCameraParallel, the effective count right after getMultiCameraParallelNumInDirector, and the diagnostic just before toString. Math.min comes from java.lang, so no import is needed.

A test should pin down several things. The default object gives 0, false and false. Each gate alone forces the effective count to 0: director unsupported, parallel disallowed, a parallel count of 0 or negative, and a supported count of 0. Clamping works, so 3 with 2 supported gives 2 and 2 with 4 supported gives 2. The diagnostic fires for a nonzero count while disallowed, for a zero count while allowed, and for a count above the supported number, and stays quiet for a matching or smaller count. The test should also check that toString output and the raw getters are untouched after these calls, since none of the new methods mutate state.

@@ -2,7 +2,10 @@
  * Describes director-mode support as boolean capability flags plus two camera counts, all false or
  * zero by default. Each field has a plain getter and setter with no checks, so the counts may be
  * any int and the flags need not agree. For example, multiCameraParallelNumInDirector can be
- * nonzero while allowDirectorAndMultiCameraParallel is false. toString lists every field by value.
+ * nonzero while allowDirectorAndMultiCameraParallel is false. Callers that need one answer instead
+ * of the raw fields use isMultiCameraParallelAvailable and getEffectiveMultiCameraParallelNum,
+ * which read the flags and counts together, and hasInconsistentMultiCameraParallel, which reports
+ * when they disagree. toString lists every field by value.
  */
 package us.zoom.zrcsdk.core.rooms.setting.model;
 
@@ -18,8 +21,10 @@
     private boolean allowDirectorAndMultiCameraParallel = false;
     private boolean isRegionLimited = false;
     /**
-     * Starts at 0 and is never compared with multiCameraParallelNumInDirector here, so a parallel
-     * count larger than the supported count is stored without complaint.
+     * Starts at 0. The setters never compare it with multiCameraParallelNumInDirector, so a
+     * parallel count larger than the supported count is stored without complaint; only
+     * getEffectiveMultiCameraParallelNum clamps to it and hasInconsistentMultiCameraParallel
+     * reports the mismatch.
      */
     private int supportedCameraNumber = 0;
     private int multiCameraParallelNumInDirector = 0;
@@ -40,6 +45,15 @@
         return allowDirectorAndMultiCameraParallel;
     }
 
+    /**
+     * Tells whether director mode can actually run alongside multiple cameras: director mode must
+     * be supported, parallel use must be allowed, and the effective parallel camera count must be
+     * positive.
+     */
+    public boolean isMultiCameraParallelAvailable() {
+        return getEffectiveMultiCameraParallelNum() > 0;
+    }
+
     public boolean isRegionLimited() {
         return isRegionLimited;
     }
@@ -50,6 +64,22 @@
 
     public int getMultiCameraParallelNumInDirector() {
         return multiCameraParallelNumInDirector;
+    }
+
+    /**
+     * Returns how many cameras can run in parallel in director mode once the flags and the
+     * supported camera count are taken into account. The result is 0 when director mode is not
+     * supported, when parallel use is not allowed, or when either count is not positive; otherwise
+     * it is multiCameraParallelNumInDirector clamped to supportedCameraNumber.
+     */
+    public int getEffectiveMultiCameraParallelNum() {
+        if (!supportsDirectorMode || !allowDirectorAndMultiCameraParallel) {
+            return 0;
+        }
+        if (multiCameraParallelNumInDirector <= 0 || supportedCameraNumber <= 0) {
+            return 0;
+        }
+        return Math.min(multiCameraParallelNumInDirector, supportedCameraNumber);
     }
 
     public boolean isSupportSavePresetImage() {
@@ -76,12 +106,31 @@
         this.supportedCameraNumber = supportedCameraNumber;
     }
 
+    /**
+     * Stores the count as given; use getEffectiveMultiCameraParallelNum for the value that the
+     * flags and supportedCameraNumber allow.
+     */
     public void setMultiCameraParallelNumInDirector(int multiCameraParallelNumInDirector) {
         this.multiCameraParallelNumInDirector = multiCameraParallelNumInDirector;
     }
 
     public void setSupportSavePresetImage(boolean supportSavePresetImage) {
         this.supportSavePresetImage = supportSavePresetImage;
+    }
+
+    /**
+     * Reports whether the parallel-camera fields contradict each other: a nonzero parallel count
+     * while parallel use is not allowed, parallel use allowed with no positive count, or a
+     * parallel count above supportedCameraNumber.
+     */
+    public boolean hasInconsistentMultiCameraParallel() {
+        if (!allowDirectorAndMultiCameraParallel) {
+            return multiCameraParallelNumInDirector != 0;
+        }
+        if (multiCameraParallelNumInDirector <= 0) {
+            return true;
+        }
+        return multiCameraParallelNumInDirector > supportedCameraNumber;
     }
 
     @Override
